The world feed header has play and stroll buttons that look tappable, but tapping them does nothing: the holder registers itself as their click handler and then ignores those taps. The screen hosting the feed has no way to decide what these two buttons should do. The holder should let its owner be notified when play or stroll is tapped, ideally when the header is created, so the feed can open the right screen. If nobody asks to be notified, both buttons should stay inert as they are today. The other buttons must behave exactly as before.

Today the header holder calls setOnClickListener(this) for btn_play and btn_stroll, as it does for the other buttons. onClick then switches on the view id and has cases only for iv_back, btn_buy, rb_figure, rb_news and rb_topic. A tap on either of those two buttons reaches onClick, matches no case and falls out of the switch. The class comment at the top says so plainly. The buttons are therefore dead: they take the tap and do nothing with it.

The cause is not a bug in the switch. The holder simply has nowhere to send those taps. The other buttons all have a fixed place to go: the mall index built from GCache, NewsListActivity, or a WebViewActivity page with either a GAddress field or a literal address. For play and stroll the class has no such place. Making one up here would mean inventing an address or an activity. The unused openSearch helper is not the answer either. It points at a generic search page that has nothing to do with playing or strolling.

So the destination belongs to whoever owns the feed, and the holder should report the tap outward. I'll add a small nested callback interface with one method per button, onPlayClick and onStrollClick. Each receives the tapped view so the host can anchor a popup or read tags if it needs to. I considered a single generic method that takes the view id, but that would push the host into switching on R.id values the holder already knows. Two named methods say exactly what happened.

The holder keeps the callback in a field next to ll_header. A public setter exposes it, and a second create factory takes the callback in addition to the context and parent. That factory calls the existing two-argument create and then the setter, so the inflation path stays in one place. The existing create(Context, ViewGroup) and the constructor keep their signatures and behaviour, so anything that builds the header today still compiles and gets an identical holder with no callback attached.

In onClick I add cases for R.id.btn_play and R.id.btn_stroll. They sit just before rb_figure, which mirrors the order in which initView registers the buttons. Each case forwards to the callback only when one is set, then breaks. The null check matters because the plain factory and the constructor leave the field null. Without the check, a header built the old way would crash on a tap that does nothing today. With it, the no-callback case is exactly today's behaviour. The btn_buy, rb_figure, rb_news, rb_topic and iv_back cases are untouched.

Two examples. Today, a header from create(context, parent) with btn_play tapped runs onClick, the id matches nothing, and no activity starts. After the change, the same header with no callback set takes the new btn_play case, finds mHeaderActionListener null and breaks, so still nothing happens. A header from create(context, parent, listener) with btn_stroll tapped calls listener.onStrollClick with the btn_stroll view, exactly once, and onPlayClick is not called. Passing null to the setter later returns the header to the inert state.

The class comment currently states that btn_play and btn_stroll match no case. That becomes false, so I'll rewrite that sentence to say the two taps go to the callback when one is set and are ignored otherwise. The interface and setter go at the end of the class after the open helpers, with short doc comments in the same style as the existing ones on openHotFigure and openHotTopic. No new imports are needed, because View is already imported and the interface is nested.

A test, probably a Robolectric one since the holder inflates a layout, should cover four things. It should build the holder with a recording callback, perform a click on btn_play, and assert onPlayClick ran once with that view and onStrollClick never ran. It should do the same for btn_stroll. It should build a holder through the two-argument create and check that clicking both buttons throws nothing and starts no activity. Finally it should check that a click on rb_news still starts NewsListActivity, which confirms the existing routing is unchanged.

@@ -3,7 +3,8 @@
  * container to the screen width, and registers itself as the click handler for the buy, play,
  * stroll, figure, news and topic buttons. onClick routes each tap by view id to a screen: the mall
  * index with a user-specific URL, the news list, or a WebViewActivity page. Taps on btn_play and
- * btn_stroll reach onClick but match no case, so nothing happens for them.
+ * btn_stroll are handed to the OnHeaderActionListener when one is set; without one, nothing
+ * happens for them.
  */
 package com.zennorix.ui.world.viewholder;
 
@@ -32,8 +33,16 @@
 
     private View ll_header;//专门给宽度
 
+    private OnHeaderActionListener mHeaderActionListener;
+
     public static WorldHeaderBlockViewHolder create(Context context, ViewGroup viewGroup) {
         return new WorldHeaderBlockViewHolder(LayoutInflater.from(context).inflate(R.layout.template_world_header_block_item, viewGroup, false), context);
+    }
+
+    public static WorldHeaderBlockViewHolder create(Context context, ViewGroup viewGroup, OnHeaderActionListener listener) {
+        WorldHeaderBlockViewHolder holder = create(context, viewGroup);
+        holder.setOnHeaderActionListener(listener);
+        return holder;
     }
 
     public WorldHeaderBlockViewHolder(View itemView, Context mContext) {
@@ -78,6 +87,16 @@
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
                 break;
+            case R.id.btn_play:
+                if (mHeaderActionListener != null) {
+                    mHeaderActionListener.onPlayClick(v);
+                }
+                break;
+            case R.id.btn_stroll:
+                if (mHeaderActionListener != null) {
+                    mHeaderActionListener.onStrollClick(v);
+                }
+                break;
             case R.id.rb_figure:
                 openHotFigure();
                 break;
@@ -108,4 +127,21 @@
     private void openHotTopic() {
         WebViewActivity.startAction(mContext, mContext.getResources().getString(R.string.world_topic), "http://m.weibo.cn/pages/102803/weixin?wm=3333_2001&sourcetype=weixin&uid=1918645117&from=singlemessage&isappinstalled=1");
     }
+
+    /**
+     * Sets who is told about taps on btn_play and btn_stroll. Pass null to ignore those taps again.
+     */
+    public void setOnHeaderActionListener(OnHeaderActionListener listener) {
+        this.mHeaderActionListener = listener;
+    }
+
+    /**
+     * Lets the screen that owns the world feed decide what the play and stroll buttons open.
+     */
+    public interface OnHeaderActionListener {
+
+        void onPlayClick(View v);
+
+        void onStrollClick(View v);
+    }
 }
